The coroutine start functions always call the block, even when the job in the completion's context is already cancelled. Everything up to the block's first suspension then runs for work nobody wants. A caller that checks the job beforehand gets the cancellation thrown in its own frame instead of delivered to the completion.

Callers should be able to ask, per call, that the block is skipped when that job is not active, with the completion receiving the failure as if the block had thrown it. This should be possible for every start function that resumes a completion. Existing calls must behave as they do now.

All five starters have the same opening. They pass `completion` to `probeCoroutineCreated`, enter a `try`, and call the block with `actualCompletion`. Nothing between entering the function and calling the block looks at the job in `completion.context`. `startCoroutineUndispatched` does read that context, but only to hand it to `updateThreadContext` and `restoreThreadContext`.

That matters because these functions run the block immediately on the calling thread. With a dispatched start there is usually a point before the first line of the block where cancellation can be noticed. Here the first such point is whatever suspension the block reaches, and a block that never suspends has none. If the job is cancelled before the start, the block still opens files, takes locks or sends requests until it suspends.

A caller could call `ensureActive()` on the context before starting. The exception would then surface in the caller's frame, while a block that throws is reported to the completion. The caller would have to catch the exception and resume the completion itself, repeating what the starter already does. It would also bypass the continuation returned by `probeCoroutineCreated`. The check therefore belongs inside the starter, within its `try`.

I make it opt-in through a Boolean parameter, `onlyIfActive`, which defaults to false on the four suspend-block starters. Running the block unconditionally is a legitimate contract: a block may own a resource that it must release even when cancelled, and such callers depend on the block being entered. Switching the check on for everyone would break them silently. Separate function names for the checked forms would double the number of starters for a one-line difference.

`startCoroutineDirect` needs different treatment because its last parameter is the block. A Boolean after `block` would break calls that use a trailing lambda, and a defaulted Boolean before it would break calls that pass both arguments by position. I therefore keep the two-argument signature and let it delegate to an overload that takes `onlyIfActive` between `completion` and `block`. Both existing call styles still compile, and the new form also accepts a trailing lambda.

The position of the check matters in the undispatched pair. It goes after `context` is read and before `updateThreadContext`, so a skipped block never installs the thread-context elements and there is nothing to restore. It stays after `probeCoroutineCreated`, so the failure reaches the same `actualCompletion` that a failing block would use, rather than leaving a created coroutine that never finishes. In `startCoroutineDirect` the `catch` passes the exception to `actualCompletion.resumeWithException(e)` and returns. The other four starters should do the same in their own `catch`, and I will confirm that while making the change.

Take a completion whose job is already cancelled and the call `startCoroutineDirect(completion) { 5 }`. Under the present lines the lambda is called and `value` becomes 5, with the cancelled job never consulted. Under the new lines the same call delegates with `onlyIfActive = false`, so the lambda still runs and `value` is still 5. With `startCoroutineDirect(completion, true) { 5 }`, `ensureActive()` throws the job's `CancellationException`, the lambda is never called, and the exception goes to `resumeWithException`. If the job is active, `true` changes nothing and `value` is 5 again.

There are two edge cases around the word active. A context without a `Job`, such as `EmptyCoroutineContext`, has nothing to check, so `ensureActive()` returns and the block runs even when the option is on. That is the sensible reading, since such a coroutine cannot be cancelled. In the other direction, a job that has been created lazily and not yet started is not active either, so the block is skipped and the completion gets a failure, probably an `IllegalStateException` rather than a cancellation. I state this in the KDoc, because a caller using the option has to start the job first. The check also happens only once, so a cancellation that arrives after the block has been entered is still the block's own concern.

For source compatibility, the new parameter comes last on the suspend-block starters, so calls with the existing arguments still resolve. The two overloads of each name stay distinct, because the second argument is a `Boolean` in one and a `Continuation` in the other. The JVM signatures of those four functions do change, so code compiled against them has to be rebuilt, which should be routine within one program.

Tests should use a completion that records its result and a block that sets a flag. With a cancelled job and the option on, each of the five starters should leave the flag unset and deliver exactly one `CancellationException` to the completion, with nothing thrown to the caller. With the option left out, the flag should be set as it is today. For the undispatched pair, a recording `ThreadContextElement` should show no update when the block is skipped. One more case with no `Job` in the context should confirm that the block runs.

@@ -23,20 +23,30 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.unboxState
 
 /**
  * Runs the no-argument block right away on the calling thread, so code before its first suspension
  * runs under completion's context elements.
+ *
+ * With onlyIfActive, the block is not called when the job in completion's context is not active,
+ * for example because it was cancelled before the start. Completion then gets the failure through
+ * resumeWithException, as if the block had thrown it. A job that has not been started yet is not
+ * active either, so start it first. A context without a job always runs the block.
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(
     completion: Continuation<T>,
+    onlyIfActive: Boolean = false,
 ) {
     // Every later resume goes through actualCompletion, which the debug-probe hook returns, rather
     // than through the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked inside the try so that the failure goes to completion, and before
+        // updateThreadContext so that a skipped block never touches the thread context.
+        if (onlyIfActive) context.ensureActive()
         // updateThreadContext returns the previous values, and restoring them in finally leaves
         // the calling thread unchanged even when the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -64,15 +74,17 @@
 
 /**
  * Same as the version above, except the receiver is passed as the first argument, ahead of the
- * continuation.
+ * continuation. onlyIfActive has the same meaning.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (onlyIfActive) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             @Suppress("UNCHECKED_CAST")
@@ -95,12 +107,18 @@
 /**
  * Like startCoroutineUndispatched, but the block runs with whatever thread context is already
  * current.
+ *
+ * With onlyIfActive, the block is skipped and completion gets the failure when the job in
+ * completion's context is not active, just as in startCoroutineUndispatched.
  */
 fun <T> (suspend () -> T).startCoroutineUnintercepted(
-    completion: Continuation<T>
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        // Checked inside the try so that the failure goes to completion, not to the caller.
+        if (onlyIfActive) completion.context.ensureActive()
         @Suppress("UNCHECKED_CAST")
         (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
     } catch (e: Throwable) {
@@ -115,13 +133,16 @@
 
 /**
  * Receiver form of the unintercepted start, with the receiver passed before the continuation.
+ * onlyIfActive has the same meaning.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(
     receiver: R,
-    completion: Continuation<T>
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        if (onlyIfActive) completion.context.ensureActive()
         @Suppress("UNCHECKED_CAST")
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     } catch (e: Throwable) {
@@ -168,8 +189,23 @@
  * follows the unintercepted start path.
  */
 fun <T> startCoroutineDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startCoroutineDirect(completion, onlyIfActive = false, block = block)
+}
+
+/**
+ * Same as the version above, but when onlyIfActive is true the block is skipped and completion
+ * gets the failure if the job in completion's context is not active.
+ */
+// An overload rather than a default argument, so that calls passing the block either by position
+// or as a trailing lambda keep compiling.
+fun <T> startCoroutineDirect(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean,
+    block: (Continuation<T>) -> Any?
+) {
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        if (onlyIfActive) completion.context.ensureActive()
         block(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
